When one chat is opened over another, for example a private chat on top of a team chat, both react to the same in-app events. One gift choice can be acted on by both chats, and one "no balance" or "chat ended" answer from the server reaches the chat underneath as well. Each event should be handled by a single chat: the one the user last had on screen. The server's answer to a message or a gift purchase should go to the chat that made the request, even if the user has since moved on. With only one chat open, nothing should change.

The fragment subscribes to EventBus in onCreate and unsubscribes in onDestroy. That span is much longer than the time a chat is on screen: a chat covered by another screen is paused and stopped, but not destroyed, so it stays subscribed. The comment beside the registration already says that EventBus delivers each event to every registered subscriber of its type. Nothing there limits how many chats can be registered at once.

That matters because these events are requests, not mere notices. The gift code posts a P2pGiftMessageEvent that, according to the comment next to it, onGift turns into a message, and the sync code posts events for an empty balance and for a finished chat. The handlers are probably written as if exactly one chat were listening. None of the event constructors I see in these places takes a session id, so a handler has no way to tell which chat was meant.

Take a team chat A with a private chat B opened over it, and suppose a message in B gets answer code 270. Under the present lines B shows the server's text and posts a P2pMessageFinishEvent with "success". A is still registered, so both fragments receive it, and A most likely closes along with B. With code 241 the P2pMessageMoneyNoEvent likewise reaches both, so the recharge offer probably appears twice.

The gift path is worse, because it costs something. After a purchase with code 200 in B with a count of "3", B stores the receiver in its own giftTargetId and posts the gift event with the integer 3. A receives that same event, and its own giftTargetId is still null unless a purchase has succeeded there. A gift message would then go into the wrong conversation with no receiver. The event that starts the purchase is probably delivered to both chats as well, which would mean buying twice.

The root cause is that being subscribed is tied to being alive, when it should be tied to being the chat the user is dealing with. I therefore want at most one chat registered at any moment. A static field, eventChat, names it, and a small method, moveEventsTo, unregisters the old holder before registering the new one. The handlers need no condition of their own, and any handler written later gets the same guarantee.

The obvious alternative is to register in onResume and unregister in onPause. That would lose events. A screen lying over the chat may post to it while the chat is paused, and I cannot rule out that some of these events come from such screens. Checking isResumed in each handler has the same weakness and spreads the rule over many methods. Keeping the subscription until another chat comes on screen, or until the holder is destroyed, leaves a lone chat listening exactly as long as it does today.

A chat takes the subscription in onResume. In onCreate it takes it only when nobody holds it, so a single chat is still subscribed from onCreate onwards, as now. I don't let onCreate take it unconditionally, because a covered chat can be recreated beneath the visible one, and creation alone does not put it in front of the user. If that happens while B holds the events, B keeps them.

Closing B needs a look at lifecycle order. A normally resumes before B is destroyed, so A has already taken the events by the time B reaches onDestroy. The release there is conditional on eventChat still being this fragment, otherwise B would strip A of the subscription it has just taken. If nobody has taken over, the field goes back to null, which also keeps the static reference from holding on to a destroyed fragment.

One registered chat is not enough for the answers that arrive later. Suppose A is a private chat too and sends a message, the user opens B, and only then does the 270 answer arrive in A's callback. A plain post would now reach B alone and close the wrong chat. So the posts made from those callbacks go through postHere, which gives this fragment the subscription for the duration of the post and then hands it back to whoever had it.

With that in place, the late 270 goes to A only, and B is registered again as soon as the post returns. The gift event behaves the same way: the count of 3 reaches the fragment whose giftTargetId was set just before, and no other chat. In the ordinary case, where the sender already holds the events, moveEventsTo finds nothing to do on either call and the post is the same as today's.

This relies on delivery finishing before post returns. EventBus calls a main-thread subscriber directly when the post itself happens on the main thread, and these posts come from HTTP callbacks, which I take to run there since they already dismiss a popup. It would not hold for a post made from inside another event handler, because EventBus queues nested posts until the outer one is done. Neither callback runs inside a handler, and I state the restriction in the method's comment so nobody reuses it that way. The hand-back sits in a finally block, so a failing post cannot leave the subscription with the wrong chat.

An answer could also come in after its own chat has gone. The requests are bound to the fragment and are probably cancelled by then, but I would rather not register a detached fragment. In that case getActivity returns null and postHere leaves no chat registered while it posts. Other chats then don't pick up a gift or a closing that was never theirs.

I keep posting events instead of calling the handlers directly from the callbacks. Other screens may subscribe to the same types, for instance to update a title from the P2pMessageEvent, and they continue to receive every event, because only the registration of chat fragments moves. P2PMessageActivity builds its chat through newInstance, and the action and adapter classes that hold a MessageFragment depend on the type alone, so they compile and behave as before. The event classes stay as they are too, since adding a session id to each would mean changing every place that posts them.

A test should open two chats and post one event of a counted type, expecting the top one alone to react; then close the top one and expect the lower one to react to the next event. Another should let the lower chat's answer arrive while the upper is in front, for codes 241 and 270 and for a successful gift purchase, and check that only the lower one handles it and that the upper one still receives events afterwards. A third should pin down the single chat: paused under another screen it still receives events, and after onDestroy it receives none.

@@ -1,5 +1,7 @@
 /*
- * onCreate reads the session from the arguments and subscribes to EventBus until onDestroy.
+ * onCreate reads the session from the arguments. Of all open chats only one is subscribed to
+ * EventBus, the one last on screen: it keeps the subscription while paused, and gives it up when
+ * another chat comes on screen or in onDestroy.
  * onCreateView builds the list and the action panel, loads the newest page and registers the SDK
  * observers until onDestroyView. A sent message is shown at once; once the SDK confirms it, the
  * server's answer to syncMessage returns to this same fragment as EventBus events that save
@@ -135,6 +137,12 @@
      * stays null until a purchase succeeds here.
      */
     private String giftTargetId;
+    /**
+     * The only chat registered with EventBus, or null when there is none. The events carry no
+     * session, so with two chats registered both would act on each of them. Changed by
+     * moveEventsTo alone, on the main thread.
+     */
+    private static MessageFragment eventChat;
 
     /** The chat with account (a team id in a team session); a custom type and its JSON data make it send that message once open. */
     public static MessageFragment newInstance(String account, SessionTypeEnum sessionType, String type, String data) {
@@ -157,9 +165,12 @@
         // Registered here, before onCreateView queries history, so custom messages can be decoded
         // into attachments when history loads.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
-        // Paired with unregister in onDestroy. EventBus delivers each event below to every
-        // registered subscriber of its type.
-        EventBus.getDefault().register(this);
+        // EventBus delivers each event below to every registered subscriber of its type, so a chat
+        // that is already registered keeps the events until this one comes on screen. A covered
+        // chat can be recreated too, and must not take them from the chat above it.
+        if (eventChat == null) {
+            moveEventsTo(this);
+        }
     }
 
     @Override
@@ -203,6 +214,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The chat on screen is the one the events are meant for. It keeps them when paused,
+        // because a screen lying over it may post to it.
+        moveEventsTo(this);
         // The SDK is told this chat is on screen only between onResume and onPause, which resets
         // it to none.
         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionType);
@@ -226,9 +240,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistered only when the fragment itself goes, so events still arrive while its view
-        // is destroyed.
-        EventBus.getDefault().unregister(this);
+        // Given up only when the fragment itself goes, so events still arrive while its view is
+        // destroyed. The chat underneath has usually resumed by now and taken the events; they
+        // are then its own and stay with it.
+        if (eventChat == this) {
+            moveEventsTo(null);
+        }
+    }
+
+    /**
+     * Makes chat the only one registered with EventBus; null leaves no chat registered. Other
+     * subscribers are not touched.
+     */
+    private static void moveEventsTo(MessageFragment chat) {
+        // EventBus throws when a subscriber registers twice, so the holder is left alone.
+        if (eventChat == chat) {
+            return;
+        }
+        if (eventChat != null) {
+            EventBus.getDefault().unregister(eventChat);
+        }
+        eventChat = chat;
+        if (chat != null) {
+            EventBus.getDefault().register(chat);
+        }
+    }
+
+    /**
+     * Posts an event that answers a request of this chat. Of the chats only this one receives it,
+     * even if another has come on screen since the request; other subscribers receive it as usual.
+     * Call it on the main thread and not from an event handler: only then has EventBus delivered
+     * the event by the time post returns.
+     */
+    private void postHere(Object event) {
+        MessageFragment current = eventChat;
+        // Once this chat is gone its answer concerns no other chat either.
+        moveEventsTo(getActivity() != null ? this : null);
+        try {
+            EventBus.getDefault().post(event);
+        } finally {
+            moveEventsTo(current);
+        }
     }
 
     /**
@@ -389,12 +441,14 @@
                         // onSynced here turns into the saved intimacy.
                         if ("200".equals(data.getCode())) {
                             LoginExpireQuit.createLoginExpireQuit().SaveP2PSession1(data.getData());
-                            EventBus.getDefault().post(new P2pMessageEvent("" + data.getData().getIntimateValue(), "" + data.getData().getPrivateChatCount(), message));
+                            postHere(new P2pMessageEvent("" + data.getData().getIntimateValue(), "" + data.getData().getPrivateChatCount(), message));
                         } else if ("241".equals(data.getCode())) {
-                            EventBus.getDefault().post(new P2pMessageMoneyNoEvent());
+                            // The recharge offer, like the closing below, is for the chat that
+                            // sent the message, which may no longer be the one on screen.
+                            postHere(new P2pMessageMoneyNoEvent());
                         } else if ("270".equals(data.getCode())) {
                             ToastUtils.showShort(data.getMsg());
-                            EventBus.getDefault().post(new P2pMessageFinishEvent("success"));
+                            postHere(new P2pMessageFinishEvent("success"));
                         } else if ("401".equals(data.getCode())) {
                             // 401 ends the login; any other code shows the server's msg.
                             LoginExpireQuit.createLoginExpireQuit().QuitLogin(getActivity());
@@ -459,7 +513,9 @@
                             giftTargetId = event.getTargetId();
                             // The count goes in as an int, so getGiftGiveNum must hold a decimal
                             // integer, or parseInt throws.
-                            EventBus.getDefault().post(new P2pGiftMessageEvent(event.getEffectUrl(), event.getGiftId(),
+                            // Posted to this chat alone: it bought the gift and knows the
+                            // receiver, and another chat may have come on screen meanwhile.
+                            postHere(new P2pGiftMessageEvent(event.getEffectUrl(), event.getGiftId(),
                                     Integer.parseInt(event.getGiftGiveNum()), event.getGiftName(), event.getGiftUrl(), event.getType(), event.getGiftPrice()));
                         } else if ("401".equals(data.getCode())) {
                             LoginExpireQuit.createLoginExpireQuit().QuitLogin(getActivity());
